The movie block row has two trailer states. One shows the trailer still and its play button. The other shows the video player and its progress layout. The holder only hands out the four views separately. Every caller that wants to switch between these states has to set all four visibilities itself, and it must also deal with any fade still running on them from binding. Callers also cannot ask which state the row is in. The holder should offer an immediate switch between the two states and a way to query the current one. The row's size should stay stable when it is recycled.

Today the holder looks up each view once and exposes it through a plain getter. The trailer area holds four views that belong together: the trailer still (mTrailerImage), the play button (mTrailerPlay), the video player, and the video progress layout. The holder has no notion of which pair is currently showing. The binder drives these views one by one, including alpha fades on the trailer image and the progress layout and a cleared listener on the play button's animator. Any code that wants the row in a known trailer state has to repeat that four-view choreography.

The missing piece is a single, immediate switch on the holder, plus a query for the state it leaves. Both rest on the holder's own job of owning these views. It already decides which view counts as the playback view, so deciding which half of the trailer area is visible fits it too. I add a public method, showVideoPlayer(boolean). True shows the video player and progress layout and hides the still and the play button. False does the reverse. I also add isShowingVideoPlayer(), which answers by reading the video player's visibility. I considered keeping a boolean field instead. It would drift as soon as the binder, or anything else holding the getters, changes visibilities directly. Reading the view itself is always in step with what is on screen.

Hidden views become View.INVISIBLE rather than View.GONE. The binder already uses INVISIBLE to hide the pager's bottom indicator while dragging, so this follows existing practice. It also means the trailer area keeps its measured size when a recycled row flips state, so no relayout jump happens mid-scroll.

The subtle part is animations. Binding starts alpha fades on the trailer image and the progress layout with setDuration(300) and similar calls. If such a fade is still running when the switch happens, two things go wrong. The view could be left at a partial alpha. Or a listener attached by the caller could later change the view again. A private static helper, setShown, therefore cancels the view's animator first, then restores alpha to 1.0f, and only then applies the visibility. With ViewPropertyAnimator, listener callbacks for a cancelled run fire during cancel(). Any such callback runs before the new visibility is set, and the helper's choice is the last word. Restoring full alpha also means a later fade-in does not start from a stale, half-faded value.

Some examples with concrete values. Say the trailer image is halfway through a fade at alpha 0.4 and the caller invokes showVideoPlayer(true). Under the present code nothing of the sort exists; the caller sets visibilities itself and the fade runs on. With the new method, the fade is cancelled and the image ends at alpha 1.0 and INVISIBLE. The play button is INVISIBLE. The video player and progress layout are VISIBLE at alpha 1.0, and isShowingVideoPlayer() returns true. A following showVideoPlayer(false) returns the still and button to VISIBLE and the player pair to INVISIBLE. The query then returns false.

Edge cases. The switch is instant by design; callers that want a fade keep using the getters and animate() as the binder does now. getPlaybackView still returns the play button even while it is hidden. MovieFeedFragment calls performClick() on that view, and performClick dispatches to the click listener regardless of visibility, so that path keeps working. The video player is probably a View subclass, because the binder treats it like the other row views. That still has to hold for it to be passed to the helper. The other getters, the constructor and getLayoutId are untouched, so the adapter and binder compile and behave exactly as before.

The class header comment gains a sentence about the new switch so it describes the holder completely. A test should inflate the row and call showVideoPlayer with both values. It should check the four visibilities, VISIBLE versus INVISIBLE and never GONE. It should check that isShowingVideoPlayer() follows the calls. It should also start a long alpha animation on the trailer image before switching and assert the image ends at alpha 1.0 with the requested visibility.

@@ -4,6 +4,8 @@
  * with an endless poster pager and its bottom indicator. Every view is looked up once in the
  * constructor and exposed through getters, so binding code reuses them each time the holder is
  * recycled. Through ViewPlaybackAwareHolder it reports the play button as its playback view.
+ * The holder can also switch the trailer area at once between the trailer still with its play
+ * button and the video player with its progress layout, and report which of the two is shown.
  */
 package com.bellabex.android.app.ui.components.movies.moviefeed;
 
@@ -67,6 +69,19 @@
         return videoProgressLay;
     }
 
+    /**
+     * Switches the trailer area between its two states without animation. When showVideo is true
+     * the video player and its progress layout are shown and the trailer still and play button
+     * are hidden; when false it is the other way round. Hidden views become INVISIBLE rather than
+     * GONE, so the row keeps its size while it is recycled.
+     */
+    public void showVideoPlayer(boolean showVideo) {
+        setShown(videoPlayer, showVideo);
+        setShown(videoProgressLay, showVideo);
+        setShown(mTrailerImage, !showVideo);
+        setShown(mTrailerPlay, !showVideo);
+    }
+
     public View getHeaderViewMore() {
         return mHeaderViewMore;
     }
@@ -92,12 +107,31 @@
         return mTrailerPlay;
     }
 
+    /**
+     * True while the video player is the visible part of the trailer area. Read from the view
+     * itself, so it also reflects visibility changes made through the getters.
+     */
+    public boolean isShowingVideoPlayer() {
+        return videoPlayer.getVisibility() == View.VISIBLE;
+    }
+
     public InfiniteViewPager getPosterPager() {
         return mPosterPager;
     }
 
     public ViewGroup getPosterArea() {
         return mPosterArea;
+    }
+
+    /**
+     * Cancels any running fade on the view first; listeners of a cancelled fade run during the
+     * cancel, so they cannot overrule the visibility set here. Alpha is restored to full so a
+     * later fade-in does not start from a half-faded value.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
